The cleaning screen opens the finish screen once its animation is done, whether or not the files have been deleted. The animation lasts a fixed 5000 ms, so with a long list the user is told the clean is over while deletion is still running. The finish screen should open only after both the animation and the clean have ended. Short cleans, and starts with an empty list, should take no longer than they do today. A clean that stops reporting must not hold the user on this screen forever.

The hand-off to the finish screen hangs on one signal, the `onFinish` of the trash view's animation listener. That callback launches a coroutine which pauses the view, delays 1500 ms, starts `CleanFinishAdActivity` and finishes this activity. The animation has a fixed length of 5000 ms, so the finish screen comes up about 6500 ms after the start, no matter how many files are in the list.

The deletion itself is handed to `CleanManager` with a `CleanCallBack` whose two methods are both empty. `onCleanFinish` is exactly the information the hand-off lacks, and it is thrown away. Take a list that needs 8000 ms to delete: today the finish screen opens at roughly 6500 ms, while the clean still has 1500 ms of work ahead. The user reads a result that is not yet true, and may leave the app on the strength of it.

The fix is to make the coroutine in `onFinish` wait for the clean before it does anything else. I keep the animation as the first condition, because it is what the user watches and a very quick clean should not cut it short. For the 8000 ms list the wait ends at about 8000 ms and the finish screen opens at about 9500 ms. For a list that takes 2000 ms, the clean is already over when the animation ends, so the screen still moves on at about 6500 ms.

The obvious alternative is to start the finish screen from `onCleanFinish` and ignore the animation, but that would make small cleans flash past. Another is to stretch the animation to suit the size of the list, but bytes say little about how long deletion takes, so that would still be a guess. Waiting for both signals needs no estimate at all.

The empty list needs care. The Discover page starts this screen with an empty list for its speed-up feature, and `initView` also falls back to an empty list when `DataHolder` has none. Whether `CleanManager` calls `onCleanFinish` for an empty list still has to be checked, and I would rather not depend on it. I therefore treat an empty list as finished from the outset, which keeps that path at about 6500 ms. The call to `clean` is still made as before.

A wait on an external callback also needs a way out, since a clean that fails quietly would otherwise trap the user here. A fixed cap on the total time would be simple, but it would bring the present fault back for any list large enough to exceed it. `onCleaning` offers something better, because it takes a `FileInfo` and so presumably fires as each file is handled. I record the time of each such call and give up only when 10 seconds pass without one. A slow clean that keeps reporting is waited for, however long it takes.

In numbers, a clean that never calls back at all is abandoned at about 10000 ms, counted from the creation of the progress object at the top of `initView`, and the finish screen opens at about 11500 ms. If the last `onCleaning` arrives at 7000 ms and nothing follows, the wait ends at about 17000 ms. When a timeout expires, the loop works out the remaining time again from the latest callback, so progress made during the wait extends it. I use `SystemClock.uptimeMillis` rather than wall time, so changing the device clock cannot shorten or lengthen the limit.

I do not know which thread `CleanManager` reports on, and it may well be a background one. `CompletableDeferred` can be completed from any thread, and the timestamp is marked `@Volatile`, so neither callback needs to switch threads. The code that touches the view and starts the next activity stays inside the `lifecycleScope` coroutine, which runs on the main thread.

The callbacks go into a small private nested class rather than an anonymous object that reads fields of the activity. `CleanManager` probably keeps its callback until the work ends, and the clean can outlast the screen if the user presses back. A nested class without an outer reference does not tie the activity to that work. The waiting coroutine is cancelled when the activity is destroyed, so leaving during the new wait means the finish screen is never opened, just as leaving during the 1500 ms delay does now.

`pauseCommendAnimation` now comes after the wait instead of directly at `onFinish`. If the clean is still running, whatever that call pauses carries on until the hand-off, which suits a screen that is still working. When the clean is already over, the pause happens at the same moment as today. The header comment, the one about the coroutine and the one about the callbacks all describe the old rule, so they have to change with it.

Tests should drive the callback and the clock by hand. They should pin down that the finish screen stays closed while the animation is done but the clean is not, and that it opens 1500 ms after `onCleanFinish`. They should also cover a clean that finishes first, an empty list with no callback, a silent clean that is given up after 10 seconds, and a slow clean whose `onCleaning` calls keep the wait alive past that limit.

@@ -3,14 +3,16 @@
  * passes the size and three flags as string extras; initView reads them back and converts them to
  * Long and Boolean. The trash view shows either a fixed notification text or the byte total and
  * plays a 5000 ms animation while CleanManager deletes the list. When the animation reports it has
- * finished, the screen waits 1500 ms, opens CleanFinishAdActivity and closes itself, so the
- * hand-off follows the animation rather than the clean callbacks.
+ * finished, the screen waits until the clean has ended too, or has gone 10 seconds without a
+ * callback. It then waits 1500 ms, opens CleanFinishAdActivity and closes itself. With an empty
+ * list there is nothing to wait for, so the hand-off follows the animation alone.
  */
 package com.app.wlanpass.cleanui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.app.wlanpass.R
 import com.app.wlanpass.databinding.CleanuilibCleaningActivityBinding
@@ -21,15 +23,62 @@
 import com.daldevel.clean.FileInfo
 import com.zenronix.commonlib.BaseActivity
 import com.zenronix.commonlib.BaseViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CleaningActivity : BaseActivity<CleanuilibCleaningActivityBinding,BaseViewModel>(R.layout.cleanuilib_cleaning_activity) {
     /**
      * Byte total parsed from the "extra_garbage_size" extra; it stays 0 when the extra is absent.
      */
     private var totalSize = 0L
+
+    /**
+     * Listens to CleanManager and lets the screen wait for the clean to end. It holds no reference
+     * to the activity, because the clean can outlast the screen.
+     */
+    private class CleanProgress(nothingToClean: Boolean) : CleanCallBack {
+        private val finished = CompletableDeferred<Unit>()
+
+        // Volatile because the clean may report from another thread.
+        @Volatile
+        private var lastCallbackAt = SystemClock.uptimeMillis()
+
+        init {
+            // Do not rely on a callback for an empty list.
+            if (nothingToClean) {
+                finished.complete(Unit)
+            }
+        }
+
+        override fun onCleanFinish() {
+            finished.complete(Unit)
+        }
+
+        override fun onCleaning(fileInfo: FileInfo) {
+            lastCallbackAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Suspends until the clean has finished or has been silent for CLEAN_IDLE_LIMIT_MS.
+         */
+        suspend fun awaitEnd() {
+            while (!finished.isCompleted) {
+                // Callbacks that arrive during the wait push the limit back on the next round.
+                val remaining = lastCallbackAt + CLEAN_IDLE_LIMIT_MS - SystemClock.uptimeMillis()
+                if (remaining <= 0) return
+                withTimeoutOrNull(remaining) { finished.await() }
+            }
+        }
+    }
+
     companion object{
+        /**
+         * How long the clean may go without a callback before the screen stops waiting for it.
+         */
+        private const val CLEAN_IDLE_LIMIT_MS = 10_000L
+
         fun start(
             context: Context,
             size: Long,
@@ -56,6 +105,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val garbageList = DataHolder.getData<ArrayList<FileInfo>>("garbageList") ?: ArrayList()
+        val cleanProgress = CleanProgress(garbageList.isEmpty())
 
         // start writes size with Long.toString, so toLong gets a numeric string here; a missing
         // extra yields 0.
@@ -74,8 +124,10 @@
         dataBinding.cleanuilibTrashView.setOnCleanAnimListener(object : CleanTrashView.OnCleanAnimListener {
             override fun onFinish() {
                 // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving
-                // during the 1500 ms delay means the finish screen is never opened.
+                // during the wait for the clean or the 1500 ms delay means the finish screen is
+                // never opened.
                 lifecycleScope.launch {
+                    cleanProgress.awaitEnd()
                     dataBinding.cleanuilibTrashView.pauseCommendAnimation()
                     delay(1500)
                     CleanFinishAdActivity.start(this@CleaningActivity,null, fromCleanGarbage)
@@ -84,14 +136,9 @@
             }
         })
 
-        // The clean runs alongside the animation, and its callbacks update nothing on screen.
-        CleanManager.getInstance(this).clean(garbageList, object : CleanCallBack{
-            override fun onCleanFinish() {
-            }
-            override fun onCleaning(fileInfo: FileInfo) {
-
-            }
-        })
+        // The clean runs alongside the animation. Its callbacks update nothing on screen, but they
+        // decide how long onFinish above has to wait.
+        CleanManager.getInstance(this).clean(garbageList, cleanProgress)
 
     }
 
